In B2S1 every laser wave goes live without any screen impact, even though the spell already clears screen shaking when it ends. Give each wave a short, fading screen shake as its lasers fire, so the hit feels weighty. Wave timing and laser behaviour must stay unchanged.

The background loop creates all lasers of a wave with `delay = 180` and then calls `wait(600)` before the next wave. Nothing in that loop touches `game.shaking`, although `terminate` sets it to 0 so that no shaking outlives the spell. The cleanup is in place, but the laser wave, which is the natural moment for a shake, never triggers one. The `delay` argument is probably the warning period before a laser becomes dangerous, so the shake belongs at frame 180 of a wave and not at its creation.

I split the existing wait instead of starting another task for the shake. The loop is idle during those 600 frames anyway, and keeping the shake in sequence means that the wave and its shake cannot drift apart. The delay becomes a shared constant, because the laser call and the wait must agree: if someone later retunes one number alone, the shake would miss the moment of firing.

For the first wave, counting from its creation, the loop now sits idle until frame 600. With the new lines it waits 180 frames, sets `game.shaking` to 10, lowers it by 1 per frame down to 1, sets it to 0 at frame 190, and waits the remaining 410 frames. The sum is still 600, so the second wave starts at the same frame as before. The lasers still receive a delay of 180.

If the spell ends in the middle of a shake, for example while the value is 6, the reset in `terminate` already covers it. That relies on the background task stopping together with the spell, which is probably so but should be checked. The strength of 10 also needs a look on screen, since how `game.shaking` scales the movement is decided elsewhere. A test should pin down the 600-frame spacing between waves, a value of 0 before frame 180 and from frame 190 on, and a value of 0 after an early termination.

@@ -42,6 +42,16 @@
     override val bonus: Long
         get() = defaultBonus(2)
 
+    /**
+     * Delay in frames given to every laser, and the time from a wave's creation to its shake.
+     */
+    private const val LASER_DELAY = 180
+
+    /**
+     * Length of the shake in frames, which is also the value it starts from.
+     */
+    private const val SHAKE_FRAMES = 10
+
     override fun terminate(): Task {
         // Resets screen shaking before the base termination runs, so no shaking is left over once
         // the spell ends.
@@ -64,7 +74,7 @@
                 val a = 270 + random(-15f, 15f)
                 direction = -direction
                 ascend(-500f, 1000f, 100f) {
-                    val laser = staticLaser(defaultShotSheet["DS_BALL_M_A_BLUE"], it, 400f, 1200f, 20f, a, delay = 180)
+                    val laser = staticLaser(defaultShotSheet["DS_BALL_M_A_BLUE"], it, 400f, 1200f, 20f, a, delay = LASER_DELAY)
                     laser.task {
                         repeat(60 * 5) {
                             // Over 300 frames the per-frame steps add up to the chosen difficulty
@@ -81,7 +91,15 @@
                         laser.destroy()
                     }
                 }
-                wait(600)
+                // Shakes the screen once the delay has passed, fading by 1 per frame.
+                wait(LASER_DELAY)
+                for (strength in SHAKE_FRAMES downTo 1) {
+                    game.shaking = strength
+                    yield()
+                }
+                game.shaking = 0
+                // Waits out the rest of the 600 frames between waves.
+                wait(600 - LASER_DELAY - SHAKE_FRAMES)
             }
         }
         val col = arrayOf("RED", "BLUE", "GREEN", "SKY", "YELLOW")
